The rubbish list adapter shows each entry's cache size and a check mark bound to its hasData flag. It offers no way to ask which entries are checked, or how much they add up to. The screen that hosts a category cannot show a summary such as "3 items, 12 MB selected" without walking the adapter's list and repeating its rules. The adapter should report the number of checked entries and their total cache size.

The adapter keeps a raw list of AppInfo entries. In getView it writes SystemInfoUtil.formatSize(item.getCacheSize()) into the size column and sets the check view with setSelected(item.isHasData()). The check state on screen is therefore just the hasData flag of each entry. Tapping the check goes to RubbishCheckListener, which probably flips that flag and tells the activity about this adapter's category. The adapter knows exactly which rows look checked, but besides setItems and getView it exposes only getCount, getItem and getItemId. A caller wanting a per-category summary has to loop over getItem itself, cast each result to AppInfo and know that hasData is the flag behind the check mark. That is the adapter's own job, so it belongs here.

I plan to add two read-only queries next to setItems. One returns the number of entries whose hasData is set. The other returns the sum of getCacheSize() over those same entries, as a long so that many large caches cannot overflow. I am not changing getView to push totals out on every bind. getView runs only for visible rows, so a total built there would be wrong whenever the list scrolls. A query that walks the whole list on demand is always correct, and the activity can call it after each toggle or after setItems. I also considered caching the totals inside the adapter. But hasData is changed through the listener and the AppInfo objects, not through the adapter, so a cache would go stale. Recomputing avoids that, and the lists are short.

The edge case that matters is the null list. The constructor sets items to null, and getCount already treats that as zero rows. Both new methods check for null and return 0 in that case, so calling them before setItems cannot throw. An empty list gives 0 in the same way. Entries whose check is clear contribute nothing even if their cache size is large. That matches what the user sees, because the size column shows every entry's size and only the check decides what is selected. The class header comment gets one more sentence saying the totals can be read back. Nothing else changes, so RubbishListFragment still builds one adapter per category with new RubbishAdapter(activity, i) exactly as now.

For example, take a list of two entries. The first has cacheSize 1024 and hasData true, the second has cacheSize 2048 and hasData false. Today the adapter can only say getCount() is 2. With the new queries the checked count is 1 and the checked size is 1024. If the second entry is toggled so that hasData becomes true, the next calls return 2 and 3072 without calling setItems again. Before setItems, both return 0.

A test should cover the null list and the empty list, both giving 0. It should check a mixed list where only checked entries are counted and summed. It should also flip hasData on an entry already in the list and confirm the next call reflects the change, since nothing is cached.

@@ -3,6 +3,8 @@
  * and a check view bound to the entry's hasData flag. Tapping the check goes to
  * RubbishCheckListener, which uses the category and the Context, so the Context must be a
  * RubbishActivity. The list starts null, and the list shows no rows until setItems supplies one.
+ * The number of checked entries and their total cache size can be read back for a category
+ * summary; both are recomputed from the current hasData flags on every call.
  */
 package pro.clean.main.adapter;
 
@@ -43,6 +45,40 @@
 	public final void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the cache size of every entry whose hasData flag is set, i.e. the rows shown checked.
+	 * A null or empty list gives 0.
+	 */
+	public final long getCheckedSize() {
+		long total = 0;
+		if (this.items == null) {
+			return total;
+		}
+		for (Object entry : this.items) {
+			AppInfo item = (AppInfo) entry;
+			if (item.isHasData()) {
+				total += item.getCacheSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries whose hasData flag is set. A null or empty list gives 0.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (this.items == null) {
+			return count;
+		}
+		for (Object entry : this.items) {
+			if (((AppInfo) entry).isHasData()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
